When a recording's score arrives in an unusable form, the word book screen handles it badly. A truncated or malformed result makes `onScore` throw, which can take the app down. An empty result, or one without an overall score, just closes the recording UI, and the student never learns that nothing was scored.

Any result without a usable overall score should leave the screen running and show the existing "try again" message (`msg_testing_again`). Valid scores must still reach `setShow` as they do today, and results that arrive while `isFocueRecord` is set must still be ignored silently.

`onScore` looks protected, because its whole body sits in a `try` that catches `JSONException`. That type comes from `org.json`, however, and the parsing is done by Gson. `Gson().fromJson` reports bad input with `JsonSyntaxException`, a subclass of Gson's own `JsonParseException`, which is a `RuntimeException` unrelated to `JSONException`. The catch therefore never matches the failure it seems to be written for, and a malformed result passes straight out of the callback.

There is a second way to fail in the same lines. `fromJson` returns null when the document is the JSON literal `null`, and the code then reads `recordResult.result` without a safe call. That ends in a `NullPointerException`, which the catch does not cover either. The remaining unusable cases do not throw but say nothing: an empty string skips the `if`, and a missing `result` or `overall` leaves through `?: return`. In both, `showRecording(false)` has already run, so the student sees the recording UI close and no score follow.

A few inputs show the difference. For `{"result":{"overall":85}}` the present code calls `setShow(85.0)`, and the new code does the same. For the truncated text `{"result":` the present code lets a `JsonSyntaxException` escape, while the new code catches it, gets null as the score and shows the message. For `{}` parsing succeeds but `result` is null, so today the method returns silently, and afterwards the student is asked to try again.

The smallest fix would be to swap the caught type and leave the rest. That stops the exception for malformed text, but it turns it into one more silent outcome, and the `null` literal would still fail. From the student's side all these cases mean the same thing: the recording was not scored. I would rather reduce them to one value and treat that value once. So a private function, `parseOverall`, returns the overall score as a `Double`, or null when there is none, and `onScore` only decides between `setShow` and the message.

I catch `JsonParseException` rather than `JsonSyntaxException`, because it is the base type for Gson's parsing failures. I do not want a broad `Exception` catch, since that would also hide programming errors. The `try` now covers only the parsing, so a fault inside `setShow` is not mistaken for a bad result. This does mean that a `JSONException` thrown by `setShow` or `showRecording` would no longer be swallowed. They take a number and a boolean, so they probably parse no JSON, but a quick look at both is worthwhile. With nothing left that uses it, the `org.json` import goes.

The order of the checks needs care. `showRecording(false)` stays ahead of every check, so the recording UI closes whatever the result holds. The `isFocueRecord` check comes next, before parsing and before the message. Today an empty result is ignored whether or not that flag is set, and a non-empty one is ignored when it is set. With the flag tested first, every result that arrives while it is set stays silent, including empty and malformed ones. Only a result the screen was actually waiting for can produce the message.

For the text I use `msg_testing_again`, so no new wording or translation is needed. The toast is shown directly from `onScore`, on the same thread where `showRecording(false)` is already called. The engine probably delivers scores on the UI thread, given that this UI call is made without switching threads, but that still has to be checked on a device. `e.printStackTrace()` stays for the malformed case, so the cause remains in the log next to the raw JSON that is already written there.

`TeacherWordBookActivity` creates its listener as an anonymous subclass of this open class. The constructor and the signature of `onScore` stay the same, so that declaration still compiles, and the new function is private and cannot clash with anything the subclass declares. If the subclass overrides `onScore` without calling super, it will not get the new behaviour, which is worth confirming. The header comment describes what `onScore` does with a result, so it has to mention the message too.

Tests should pin down that a valid result calls `setShow` once with the widened value and shows no message. The empty string, truncated JSON, the `null` literal, `{}` and `{"result":{}}` should each show the message, never call `setShow` and never throw. The same inputs with `isFocueRecord` set should do neither. In every case `showRecording(false)` should have been called.

@@ -2,19 +2,19 @@
  * Receives recorder callbacks from the stkouyu engine and mirrors them on TeacherWordBookActivity.
  * onStart shows the recording UI and sets isRecording, while a failed start and onRecordEnd clear
  * it again. onRecording feeds both waveform views, and onScore parses the JSON into RecordResult
- * and passes the overall score to setShow.
+ * and passes the overall score to setShow, or asks the user to try again when there is none.
  */
 package com.belvitia.lelstudent.activity.onlinelesson
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.belvitia.lelstudent.R
 import com.belvitia.lelstudent.entity.RecordResult
 import com.belvitia.lelstudent.utils.ToastUtils
 import com.belvitia.lelstudent.utils.isNotNullOrEmpty
 import com.belvitia.lelstudent.view.VoiceLineView
 import com.stkouyu.listener.OnRecorderListener
-import org.json.JSONException
 
 open class TeacherWordBookRecorderListener(private val activity: TeacherWordBookActivity) : OnRecorderListener() {
     override fun onStart() {
@@ -53,23 +53,19 @@
     }
 
     override fun onScore(json: String) {
-        try {
-            Log.e("17kouyu", "返回json===>$json")
-            // The recording UI is hidden before any check, so it closes even for an empty result
-            // or while isFocueRecord is set.
-            activity.showRecording(false)
-            if (json.isNotNullOrEmpty()) {
-                if (activity.isFocueRecord) {
-                    return
-                }
-                val recordResult = Gson().fromJson(json, RecordResult::class.java)
-                // A missing result or overall value returns without calling setShow, and the
-                // overall number is widened to Double.
-                activity.setShow(recordResult.result?.overall?.toDouble() ?: return)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        Log.e("17kouyu", "返回json===>$json")
+        // The recording UI is hidden before any check, so it closes even for an empty result
+        // or while isFocueRecord is set.
+        activity.showRecording(false)
+        if (activity.isFocueRecord) {
+            return
         }
+        val overall = parseOverall(json)
+        if (overall == null) {
+            ToastUtils.showShort(activity.mContext, activity.getString(R.string.msg_testing_again))
+            return
+        }
+        activity.setShow(overall)
     }
 
     override fun onPause() {
@@ -78,4 +74,21 @@
     override fun onTick(duration: Long, volume: Double) {
     }
 
+    /**
+     * Reads the overall score and widens it to Double. Returns null when the result is empty,
+     * cannot be parsed into RecordResult or holds no overall value.
+     */
+    private fun parseOverall(json: String): Double? {
+        if (!json.isNotNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // Gson returns null for the JSON literal null, hence the safe call on the root.
+            Gson().fromJson(json, RecordResult::class.java)?.result?.overall?.toDouble()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
